The life-service list shows how far each shop is from the user, but rows always appear in the order they were loaded, so finding the closest shop means scrolling and comparing figures. Let a screen ask for the list to be shown nearest first. It must be off by default, so existing screens keep their order. While it is on, rows loaded later should fall into place whenever the list is refreshed, and shops without coordinates should come last, in their loaded order. Reordering the shared row list itself is acceptable, and switching off need not restore the earlier order.

The adapter already works out a distance for every row, but only at the moment that row is bound, and it uses the result for nothing except the row itself. The order on screen is simply the order of mDatas, the public list that outside code fills. So the one figure that would tell a user which shop to pick never influences where the shop appears. That is the gap: the data needed for a nearest-first list is here, and no caller can ask for it.

The adapter is the right home for this because it holds both the rows and the way to measure them. A screen could sort the list before handing it over, but it would have to repeat the coordinate check and the call to gps2m, which is private. Two copies of that rule could drift apart, and then the order would contradict the distances shown. I want the sort and the row to use the very same calculation, so I move the coordinate check and the measurement out of getView into two small private methods that both places call.

The switch is a setter, setNearestFirst, backed by a boolean that starts as false. I prefer that to another constructor argument: the life-service screens construct the adapter with a context and a navigation list, and that call should go on compiling and behaving as it does. A setter also suits a button that the user presses after the list is already filled.

The harder question is when to sort. The screens clear mDatas, add whole batches to it and add single beans to it directly, so the adapter has no insertion method to hook into. The point at which an adapter is told that its data changed is notifyDataSetChanged, and overriding it means a screen that loads another page and refreshes gets the new rows in their proper places with no further call. With the switch off, the override goes straight to the superclass, so nothing changes for existing screens. Rows added without a refresh wait, unsorted, until the next one, and the comment on the method says so.

I considered keeping a second, sorted list and leaving mDatas alone. It would let the loaded order come back when the switch goes off, but getCount and the row lookups all read mDatas, and outside code changes that list freely. A second list could lag behind it and give a size or a row that no longer matches. Sorting mDatas in place keeps one source of truth. The price is that turning the option off leaves the rows in their current order; a screen that wants the loaded order back has to fill the list again, and I state that on the setter.

Rows without coordinates need care. Today getView resets distance to 0 and only computes it when neither coordinate string is empty. If the sort reused that 0, every shop with an unknown position would jump to the top as though it were next door, which is the worst possible result for this feature. For ordering I therefore give those rows positive infinity, so they end up after every measured row. What such a row has as its own distance stays 0, because getView keeps its reset and I do not want to alter that here.

Take a user at latitude 30.00, longitude 120.00, and three shops loaded in this order: A at latitude 30.02 on the same longitude, C with empty coordinate strings, and B at latitude 30.01 on the same longitude. A is roughly 2226 metres away and B roughly 1113. Under the present lines the list reads A, C, B, and C carries a distance of 0. With the switch on, the sort keys are about 2226, infinity and about 1113, so the list reads B, A, C. The distance attached to each shop is the same as before, including the 0 for C. With the switch off the order remains A, C, B.

Ties matter as well. Two shops in one building can measure the same, and all the unlocated shops share the infinite key. Collections.sort is stable, so equal rows keep their relative order and do not shuffle between refreshes.

I measure each row once before sorting instead of measuring inside the comparator. Partly that avoids parsing the same strings and repeating the trigonometry on every comparison. More importantly, the user's position lives on the application object and is probably updated by a location callback; if it moved during a sort, a comparator that read it live could give inconsistent answers. Fixed keys rule that out. I hold them in an IdentityHashMap, so the lookup depends on the bean instance and not on whatever equality the bean class may define.

Malformed coordinates keep the rule they have now: a non-empty string must parse as a number, and Double.parseDouble throws if it does not. The one difference is that, with the option on, the failure comes at the refresh and not when that row is bound, and it can come from a row that is never scrolled into view. I leave that strict, because quietly treating bad data as unlocated would be a separate decision about what the list tolerates. The comment on the measuring method carries the warning.

If the user's position is not known yet, the order is only as good as the distances themselves, since both come from the same stored values. Each refresh measures again, so calling notifyDataSetChanged once a position arrives is enough to correct both. A screen that turns the option on early probably wants to do exactly that.

Tests should pin down the A, C, B example with the switch on and off, a second batch added after the switch and then refreshed, and two unlocated shops keeping their relative order at the end. It is also worth checking that turning the switch off leaves the current order alone, and that turning it on over an empty list does no harm. Since the stored user position feeds every distance, a test has to set it first.

@@ -4,7 +4,8 @@
  * a row is tapped. Callers fill the public mDatas list; getCount, getItem and getView all read
  * from it. The navigation list given to the constructor is not displayed and is only forwarded in
  * the click intent. Distance comes from gps2m, which uses the user's latitude and longitude held
- * on YidongApplication.App.
+ * on YidongApplication.App. Rows follow the order of mDatas; setNearestFirst makes the adapter
+ * sort that list by distance on every refresh.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
@@ -28,6 +29,9 @@
 import com.yd.ydbaihezhongzhi.model.YidongApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ShengHuoAdapter extends BaseAdapter {
 
@@ -42,8 +46,13 @@
 	private double distance;
 	/**
 	 * Row data read by getCount, getItem and getView; it is filled from outside the adapter.
+	 * The adapter reorders it in place while nearestFirst is on.
 	 */
 	public ArrayList<ShengHuoBean> mDatas = new ArrayList<ShengHuoBean>();
+	/**
+	 * Whether notifyDataSetChanged sorts mDatas by distance from the user; off by default.
+	 */
+	private boolean nearestFirst = false;
 	Context mContext;
 	double self_weidu; double  self_jindu;
 	
@@ -63,6 +72,30 @@
 		this.mData = navigationDatas;
 	}
 
+	/**
+	 * Turns nearest-first order on or off. Turning it on sorts mDatas and refreshes the list at
+	 * once. Turning it off leaves the rows in their current order; fill mDatas again to get the
+	 * loaded order back.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		if (nearestFirst) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the rows first when nearest-first order is on, so rows added to mDatas take their
+	 * place at the next call of this method.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nearestFirst) {
+			sortByDistance();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.mDatas.size();
@@ -106,15 +139,8 @@
 		// Reset to 0 so that a row without coordinates shows 0 and not the distance of the row
 		// bound before it.
 		distance = 0;
-		// Distance is computed only when both coordinate strings are non-empty; they must then
-		// parse as numbers, since Double.parseDouble throws NumberFormatException otherwise.
-		if (!"".equals(bean.getMap_lat())  && !"".equals(bean.getMap_lng())) {
-			// The user's own latitude and longitude are the first point and the shop is the second
-			// point.
-			distance = gps2m(YidongApplication.App.getSelf_weidu(),
-					YidongApplication.App.getSelf_jindu(),
-					Double.parseDouble(bean.getMap_lat()),
-					Double.parseDouble(bean.getMap_lng()));
+		if (hasCoordinates(bean)) {
+			distance = distanceFromUser(bean);
 			
 		}
 			
@@ -157,6 +183,44 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Distance is computed only for rows whose coordinate strings are both non-empty.
+	 */
+	private boolean hasCoordinates(ShengHuoBean bean) {
+		return !"".equals(bean.getMap_lat()) && !"".equals(bean.getMap_lng());
+	}
+
+	/**
+	 * Distance in metres from the user to the shop. The coordinates must parse as numbers, since
+	 * Double.parseDouble throws NumberFormatException otherwise.
+	 */
+	private double distanceFromUser(ShengHuoBean bean) {
+		// The user's own latitude and longitude are the first point and the shop is the second
+		// point.
+		return gps2m(YidongApplication.App.getSelf_weidu(),
+				YidongApplication.App.getSelf_jindu(),
+				Double.parseDouble(bean.getMap_lat()),
+				Double.parseDouble(bean.getMap_lng()));
+	}
+
+	/**
+	 * Sorts mDatas in place, nearest first. Rows without coordinates go last, and rows at the
+	 * same distance keep their relative order.
+	 */
+	private void sortByDistance() {
+		// Each row is measured once, so the keys cannot change while the sort is running.
+		final IdentityHashMap<ShengHuoBean, Double> metres = new IdentityHashMap<ShengHuoBean, Double>();
+		for (ShengHuoBean bean : mDatas) {
+			metres.put(bean, hasCoordinates(bean) ? distanceFromUser(bean) : Double.POSITIVE_INFINITY);
+		}
+		Collections.sort(mDatas, new Comparator<ShengHuoBean>() {
+			@Override
+			public int compare(ShengHuoBean left, ShengHuoBean right) {
+				return metres.get(left).compareTo(metres.get(right));
+			}
+		});
 	}
 	 /**
      *
